The template grid always has two columns, so on tablets and in landscape each thumbnail is stretched far wider than it needs to be. Let the caller who posts categories ask for a minimum column width, so wider screens show more templates per row. Callers that ask for nothing must keep two columns.

postCategories hands the categories to the callback and then builds a GridLayoutManager with a literal span count of 2. Nothing about the screen enters that decision, and the caller has no say in it. On a window 800dp wide each column gets about 400dp, while on a 360dp phone it gets about 180dp. The number suits a phone in portrait and little else.

I could let the caller pass a column count directly, but then every caller would have to measure the screen and do the same division. A minimum column width in dp is the thing a screen actually knows about its own items, and the loader already holds resources, whose configuration gives the available width in dp. So I add an optional last parameter, minColumnWidthDp, and a small private columnCount function that turns it into a span count. I prefer an opt-in to a new automatic default: TemplatesActivity calls postCategories with only the loader and the categories, and its layout should not shift unasked.

With the default of 0, columnCount returns 2, as now. With 180 on an 800dp window, the integer division gives 4 columns where the present code gives 2. On a 320dp window the same request divides to 1, which the lower bound lifts back to 2, so asking for a width never yields fewer columns than today. In that case the columns are narrower than requested, and the comment on the function says so. The bound also covers an undefined screen width, which Android reports as 0, and the check for zero or less keeps the division safe.

The count is worked out on each call, so an activity that handles rotation itself has to post again to get a new one. A test should pin down the default, the 800dp and 320dp cases, and a negative width. The comment that calls the layout manager two-column stops being true, so it changes too.

@@ -93,18 +93,34 @@
     }
 
     /**
+     * Number of columns of at least minColumnWidthDp that fit the screen width, but never fewer
+     * than MIN_COLUMNS, even if they get narrower. Zero or less asks for MIN_COLUMNS.
+     */
+    private fun columnCount(minColumnWidthDp: Int): Int {
+        if (minColumnWidthDp <= 0) return MIN_COLUMNS
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
      * As a companion member, postCategories can reach the loader's private callback, activity and
      * adapter.
      */
     companion object {
-        /** Shows the given categories and attaches the template list with a new grid layout. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Shows the given categories and attaches the template list with a new grid layout.
+         * A positive minColumnWidthDp lets wider screens fit more than the default two columns.
+         */
         fun postCategories(
             loader: TemplateDataLoader,
             categories: ArrayList<CatName>,
+            minColumnWidthDp: Int = 0,
         ) {
             loader.callback?.showCategories(categories)
-            // Each call creates a new two-column layout manager for the same adapter.
-            val layoutManager = GridLayoutManager(loader.activity, 2, GridLayoutManager.VERTICAL, false)
+            // Each call creates a new layout manager for the same adapter.
+            val columns = loader.columnCount(minColumnWidthDp)
+            val layoutManager = GridLayoutManager(loader.activity, columns, GridLayoutManager.VERTICAL, false)
             loader.callback?.setupTemplateList(loader.templateAdapter, layoutManager)
         }
     }
